Push messages can carry an image address in bigImgUri, but the notification never shows it. The value is read and passed along, then dropped, so every notification is a plain one-line text. Long message texts are also cut off, because the notification cannot be expanded to show the whole text. When a message includes an image that can be loaded, the expanded notification should show that picture with the text beneath it. Otherwise it should expand to the full text. A missing or broken image must never stop the notification from appearing.

Right now `onMessageReceived` pulls seven values out of the data map and hands five of them to `showNotification`. Inside `showNotification`, only `msgTitle`, `msgText` and `baseUrl` are used. `bigImgUri` and `ringType` arrive as parameters and are never read. The builder sets a small icon, title, content text, auto-cancel, the content intent and a white colour, and nothing else. No style is applied, so the system shows the default collapsed layout. The content text gets cut to one line, and there is nothing to expand. Whatever image a sender puts in `bigImgUri` is dropped without a trace.

The gap is on the display side, not in parsing. The key is already read from the data map under its existing name, so I keep that name. The server side probably relies on it. I leave `ringType` alone. Nothing in the file says which values it takes, and inventing a meaning for it would mean guessing at a contract with the sender.

For the image, `NotificationCompat.BigPictureStyle` needs a `Bitmap`, so the address has to be downloaded and decoded first. I could hand the work to a background executor and post the notification afterwards. But `onMessageReceived` is probably already called off the main thread by the messaging library, and the service may be stopped once the method returns. A deferred post risks never happening. A blocking fetch inside the call is simpler and fits the service's life cycle. I use `HttpURLConnection` and `BitmapFactory.decodeStream`, both from the platform, so no new library is needed. The time allowed for handling a message is limited, so I set connect and read timeouts. The constant `IMAGE_TIMEOUT_MS` is 5000 ms each, which caps the connect and each single read, though not the download as a whole.

The helper `loadBigImage` returns null in every failure case. That covers a null or blank address, a malformed URL (a `MalformedURLException`, which is an `IOException`), a non-HTTP scheme whose connection cannot be cast to `HttpURLConnection`, a status other than `HTTP_OK`, a read error, and data that `decodeStream` cannot turn into a bitmap, where it returns null itself. Exceptions and non-OK statuses are logged with a warning under the same "FCM" tag that `onNewToken` already uses. No exception escapes, so the notification is still posted. The connection is disconnected in a `finally` block, and the stream is closed by try-with-resources.

When a bitmap comes back, the builder gets a `BigPictureStyle` with the picture. `setSummaryText(msgText)` keeps the message text visible in the expanded view, because the picture takes the place of the content text there. When there is no bitmap but there is text, the builder gets a `BigTextStyle` with `bigText(msgText)`, so long texts expand to their full length. When the text itself is null, I apply no style, which matches today's behaviour for a message without `pushMessage`. The collapsed view is unchanged in all cases: `setContentTitle` and `setContentText` still run as before. The style is set before the channel block and before `notify`, so it is part of the notification that gets built.

The pending intent, the request code used as the notification id, the extras `redirectUrl` and `messageBody`, the channel id and the channel creation all stay exactly as they are. `isNotificationAllowed` still receives `bigImgUri` unchanged. The header comment at the top of the class describes what the notification does, so I extend it to say how the expanded view behaves and that a failed image falls back to text. The class also needs imports for `Bitmap`, `BitmapFactory`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`.

Take a message with pushTitle "News", pushMessage "Read it" and no bigImgUri. Today that gives a notification titled "News" with the one-line text "Read it" and no expanded form. With the new lines, `loadBigImage(null)` returns null immediately without touching the network. The builder then gets a `BigTextStyle` whose big text is "Read it", so the collapsed view looks the same and the expanded view shows the full text. That is the message the existing service test sends, so that test still passes, and it stays offline.

Now take the same message with bigImgUri set to an HTTPS address that serves a JPEG with status 200. Today the address is ignored. With the new lines, the image is fetched and decoded. The notification expands to show the picture, with "Read it" as the summary below it. If that address instead answers 404, the helper logs a warning and returns null, and the result is the same `BigTextStyle` notification as in the first example.

A test should check that a message without bigImgUri posts a notification whose style is `BigTextStyle` holding the pushMessage text. It should also check that a malformed address, such as "not a url", still posts exactly one notification with that same text style and throws nothing. A third case is worth pinning down: a message with neither text nor image still posts a notification with no style. The successful image path needs a served image, so under Robolectric it is better covered with a local file-free stub server, or left to an instrumented test.

@@ -3,6 +3,8 @@
  * base URL and title as extras. Values come only from the data map, and absent keys read as null.
  * Each message gets its own request code, used both for its PendingIntent and as its notification
  * id, so messages arriving in different milliseconds do not replace one another.
+ * When expanded, the notification shows the picture found at bigImgUri with the text as its
+ * summary. If there is no image, or it cannot be fetched or decoded, it expands to the full text.
  */
 package com.app.muslimcalendar.others;
 
@@ -10,6 +12,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -21,12 +25,22 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
      * Shared by the builder and by the channel created on Android O and later.
      */
     String channelId = "MuslimCalendarNotifications";
+
+    /**
+     * Connect and read timeout for the notification image, so a slow host cannot hold up the message.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -67,6 +81,16 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setColor(Color.WHITE);
+
+        Bitmap bigImage = loadBigImage(bigImgUri);
+        if (bigImage != null) {
+            // The picture takes the place of the content text when expanded, so the text stays as its summary.
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigImage)
+                    .setSummaryText(msgText));
+        } else if (msgText != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msgText));
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -80,6 +104,37 @@
         notificationManager.notify(requestCode, notificationBuilder.build());
     }
 
+    /**
+     * Downloads the image for the expanded notification. Messages are handled off the main thread,
+     * so the blocking read is allowed here. Returns null when there is no address or the image
+     * cannot be fetched or decoded, and the caller then falls back to the full text.
+     */
+    private Bitmap loadBigImage(String bigImgUri) {
+        if (bigImgUri == null || bigImgUri.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(bigImgUri.trim()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.w("FCM", "Notification image answered " + connection.getResponseCode());
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException | ClassCastException e) {
+            Log.w("FCM", "Could not load notification image", e);
+            return null;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
     private Boolean isNotificationAllowed(String appPackage, String packageName, String bigImgUri) {
         return Boolean.TRUE;
     }
